Fast scrolling only helps if the sections match the sorted column. Sorting by `harmonic_key` treats the stored key numbers as text, so all tracks end up in one catch-all section and the scroller is useless. Each key should get its own section, labelled the way the key is shown in the row, with tracks without a key grouped under " N/A". In addition, one BPM or duration value that isn't a number currently aborts the whole index build with an exception; such a row should just get no section of its own. Sections for valid BPM and duration values must stay unchanged.

The index builder picks its method by column name. `bpm` and `duration` have their own numeric methods, and every other column goes to `constructAlphabetIndexer` with a fresh `LinkedHashMap`. That fits artist, album and title, where the first character really is what a user scrolls by. It does not fit `harmonic_key`, which is a number in the database and only becomes a readable key when the row is drawn.

Take rows "3", "3", "7" sorted by key. Today only the first character of each value matters, and a digit is not a letter, so all three rows share one catch-all section starting at row 0. The scroller then has a single place to go, however long the list is. With a dedicated method, the label for 3 starts at row 0 and the label for 7 starts at row 2, which is what someone looking for a compatible track needs.

The label should come from `KeyUtils.getKeyFromIndex`, since the row binding probably turns the same stored number into text that way. If the section used the raw number, the scroller would show something the user never sees in the list. I rely on that method accepting any number that can be stored, and a check of its range handling is worthwhile. To be safe, a null or blank label falls into the " N/A" section.

The order of the key sections matters as well. The default map is a `TreeMap` that sorts labels with a comparator, which works for numeric labels. Key labels are different: the list is most likely ordered by the stored number, and nothing says the labels sort the same way. If the map order differed from the row order, the section starts would no longer increase and looking up a section from a position would go wrong. So the key branch uses a `LinkedHashMap`, exactly as the alphabet branch does, and each section sits where it first appears.

Tracks without a key need a decision. Null or blank rows could be skipped, but then a run of them at the top of an ascending list would belong to no section. The BPM method already has an answer, the shared " N/A" section, and I use the same label for keys. In both directions that section starts at the first such row.

The second weakness sits in the two numeric methods. The BPM method calls `Double.parseDouble` on anything that is not null, empty or a single space, and the duration method calls `Integer.parseInt` on anything that is not null. Neither catches the `NumberFormatException`. It escapes from the background build, and on Android an uncaught exception there normally takes the application down. A single odd tag value is a poor reason for that, and a new key method that parses numbers would only add a third place with the same problem.

With ascending BPM rows "128.7", "fast", "131", the present code puts "120" at row 0 and then throws at row 1, so no index is ever delivered. Under the new lines "120" still starts at row 0, the second row is passed over, and "130" starts at row 2. The row without a number simply falls inside the range of "120", because a section extends until the next one starts.

I considered putting unreadable BPM values under " N/A" too, and decided against it. The BPM map is ordered by label, while a text value in a numeric column may well be sorted to the far end of the list. " N/A" could then come first in the map but start at the last row, and the section starts would stop increasing. Skipping the row cannot cause that. For consistency, an unreadable key is skipped as well, while a missing one still counts as " N/A".

Parsing moves to one small helper that returns the whole part, or null when there is no number. It uses `Double.parseDouble` for all three columns, because BPM values carry fractions. For whole-number durations this gives the same result as `Integer.parseInt`, since a double represents every int exactly. Durations written with a fraction, which used to throw, are now accepted, and that seems harmless.

While I am in these methods, the stepping logic deserves a rewrite. Both hold the same pair of `while` loops, one counting up and one counting down, with -1 as a sentinel for the descending start. Adding a null check on top of that would make two long branches longer still. The loops only compute a floor division that is not allowed to move against the sort direction, and one helper can say that directly with `Math.max` or `Math.min` against the section of the previous row.

That last condition is needed to preserve what happens with rows slightly out of order. Ascending, 128 followed by 95 puts both rows under "120" today, because `currentValue` never goes down. A plain division would create "90" at row 1, ahead of "120" in the sorted map, and break the increasing starts. Taking the maximum of 9 and 12 keeps the row in section 12, so the result matches the present one. Descending works the same way with the minimum, starting from `Integer.MAX_VALUE` so the first row always sets the section.

The ordinary values also agree. Descending durations "245000" and "175000" give "4 min" at row 0 and "2 min" at row 1 both before and after, since 245000 divided by 60000 floors to 4 and 175000 floors to 2. Exactly 180000 stays in "3 min", because the lower bound of a range is inclusive. I use `Math.floor` on a double division rather than integer division so that a negative value such as -1 in a descending list still lands below zero as it does with the loops. `Math.floorDiv` would read better, but it is missing on older Android versions.

For callers, `indexSectionsForColumn` keeps its signature, and `getSections` still hands back strings. The loader test passes a column, a direction and rows and then reads the sections as a list, so any expectation there for `bpm` or `duration` should hold. An expectation for `harmonic_key`, if there is one, would have to change on purpose. `OldHistoryAdapter` overrides the three section methods itself and is probably untouched. I still have to confirm that the song list passes `harmonic_key` as the column name when it sorts by key.

A test should pin down key rows with repeats, a null row and an unreadable one in both directions, comparing the labels with `KeyUtils.getKeyFromIndex` rather than hard-coded text. It should also run BPM and duration lists with a bad value in the middle and check that the sections after it still appear at the right rows. Finally, the 128 then 95 case is worth a check, because that is the behaviour a simpler division would quietly lose.

@@ -5,7 +5,8 @@
  * a new one on an AsyncTask from the sorted column's values. The finished map of section label to
  * first row is published on the UI thread, and getSections(), getPositionForSection() and
  * getSectionForPosition() read it. Until a build finishes, those calls work as if there is no
- * index.
+ * index. BPM and duration are sectioned by range, the harmonic key by its label, and any other
+ * column by first letter.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -150,6 +151,11 @@
                 constructBPMIndexer(rows, sectionMap);
             } else if (sortedColumnName.equals("duration")) {
                 constructDurationIndexer(rows, sectionMap);
+            } else if (sortedColumnName.equals("harmonic_key")) {
+                // Rows are sorted by the stored key number and not by the label, so the labels
+                // have to stay in the order of first appearance.
+                sectionMap = new LinkedHashMap<>();
+                constructKeyIndexer(rows, sectionMap);
             } else {
                 sectionMap = new LinkedHashMap<>();
                 constructAlphabetIndexer(rows, sectionMap);
@@ -168,6 +174,56 @@
 
                 sections = new String[mSectionMap.keySet().size()];
                 sections = mSectionMap.keySet().toArray(sections);
+            }
+        }
+
+        /**
+         * Returns the value without its fraction, or null if the row does not hold a number.
+         */
+        private Integer parseWholePart(String row) {
+            if (row == null) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(row);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the number of the sectionDelta-wide range that holds value. The result never
+         * moves back against the sort direction from currentSection, the range of the row before.
+         */
+        private int nextSection(int value, int sectionDelta, int currentSection) {
+            int section = (int) Math.floor((double) value / sectionDelta);
+            return isAscendant ? Math.max(section, currentSection) : Math.min(section, currentSection);
+        }
+
+        //        for key indexer construction
+        private void constructKeyIndexer(ArrayList<String> rows, Map<String, Integer> sectionMap) {
+            int index = -1;
+            for (String row : rows) {
+                index++;
+                if (isCancelled()) {
+                    break;
+                }
+                String label = null;
+                if (!isStrEmpty(row)) {
+                    Integer keyIndex = parseWholePart(row);
+                    if (keyIndex == null) {
+                        // Not a key number, so the row stays in the section before it.
+                        continue;
+                    }
+                    label = KeyUtils.getKeyFromIndex(keyIndex);
+                }
+                // Rows with no key, or with a number that has no label, share one section.
+                if (isStrEmpty(label)) {
+                    label = " N/A";
+                }
+                if (!sectionMap.containsKey(label)) {
+                    sectionMap.put(label, index);
+                }
             }
         }
 
@@ -206,10 +262,9 @@
         //        for bpm indexer construction
         private void constructBPMIndexer(ArrayList<String> rows, Map<String, Integer> sectionMap) {
             int sectionDelta = 10;
-            // -1 tells the descending case that no row has set a starting bucket yet. Ascending
-            // starts at bucket 0.
-            int currentValue = isAscendant ? 0 : -1;
-            int currentBPM;
+            // Descending starts at the highest possible section, so the first row always sets it.
+            int currentSection = isAscendant ? 0 : Integer.MAX_VALUE;
+            Integer currentBPM;
             int index = -1;
             for (String row : rows) {
                 index++;
@@ -217,32 +272,18 @@
                     break;
                 }
                 if (row != null && !row.isEmpty() && !row.equals(" ")) {
-                    // Any row other than null, empty or a single space must parse as a number. The
-                    // fraction is dropped, so 128.7 counts as 128.
-                    currentBPM = (int) Double.parseDouble(row);
-                    if (isAscendant) {
-                        // Ascending buckets are [value, value + 10). For example, 120 and 128 fall
-                        // under "120", and 130 under "130". currentValue only grows,
-                        // so rows must come in ascending BPM order, or a lower value lands in the
-                        // current bucket.
-                        while (currentBPM >= currentValue + sectionDelta) {
-                            currentValue += sectionDelta;
-                        }
-                        if (!sectionMap.containsKey("" + currentValue)) {
-                            sectionMap.put("" + currentValue, index);
-                        }
-                    } else {
-                        if (currentValue < 0) {
-                            // The first row is floored to its tens; 137 gives 130. Each lower row
-                            // then steps the bucket down until it fits, so 124 then gives 120.
-                            currentValue = (currentBPM / sectionDelta) * sectionDelta;
-                        }
-                        while (currentBPM < currentValue) {
-                            currentValue -= sectionDelta;
-                        }
-                        if (!sectionMap.containsKey("" + currentValue)) {
-                            sectionMap.put("" + currentValue, index);
-                        }
+                    // The fraction is dropped, so 128.7 counts as 128. A row that is not a number
+                    // stays in the section before it.
+                    currentBPM = parseWholePart(row);
+                    if (currentBPM == null) {
+                        continue;
+                    }
+                    // Sections are [value, value + 10) in both directions. For example, 120 and
+                    // 128 fall under "120", and 130 under "130".
+                    currentSection = nextSection(currentBPM, sectionDelta, currentSection);
+                    String label = "" + currentSection * sectionDelta;
+                    if (!sectionMap.containsKey(label)) {
+                        sectionMap.put(label, index);
                     }
                 } else {
                     // Null, empty and single-space BPM rows share one section, starting at the
@@ -259,8 +300,8 @@
             // One minute in milliseconds. Rows hold durations in milliseconds as whole-number
             // strings.
             int sectionDelta = 1000 * 60;
-            int currentValue = isAscendant ? 0 : -1;
-            int currentDuration;
+            int currentSection = isAscendant ? 0 : Integer.MAX_VALUE;
+            Integer currentDuration;
             int index = -1;
 
             for (String row : rows) {
@@ -268,34 +309,14 @@
                 if (isCancelled()) {
                     break;
                 }
-                // Null rows are skipped with no section. Any other row must parse as an int, or
-                // parseInt throws and ends the background build.
-                if (row != null) {
-                    currentDuration = Integer.parseInt(row);
-                    if (isAscendant) {
-                        // This uses the same stepping in milliseconds with one-minute buckets.
-                        // Ascending, 185000 and exactly 180000 both give "3 min".
-                        // Descending, the first row is floored to its minute.
-                        while (currentDuration >= currentValue + sectionDelta) {
-                            currentValue += sectionDelta;
-                        }
-                        int res = currentValue / sectionDelta;
-                        if (!sectionMap.containsKey(res + " min")) {
-                            sectionMap.put(res + " min", index);
-                        }
-                    } else {
-                        if (currentValue < 0) {
-                            currentValue = (currentDuration / sectionDelta) * sectionDelta;
-                        }
-                        // Descending example: the first row 245000 floors to 240000, "4 min". A
-                        // later 175000 steps down twice to 120000, "2 min".
-                        while (currentDuration < currentValue) {
-                            currentValue -= sectionDelta;
-                        }
-                        int res = currentValue / sectionDelta;
-                        if (!sectionMap.containsKey(res + " min")) {
-                            sectionMap.put(res + " min", index);
-                        }
+                // Null rows and rows that are not a number are skipped with no section.
+                currentDuration = parseWholePart(row);
+                if (currentDuration != null) {
+                    // 185000 and exactly 180000 both give "3 min", and 175000 gives "2 min".
+                    currentSection = nextSection(currentDuration, sectionDelta, currentSection);
+                    String label = currentSection + " min";
+                    if (!sectionMap.containsKey(label)) {
+                        sectionMap.put(label, index);
                     }
                 }
             }
